The soft keyboard service tests only ever exercise appending text, so a text watcher that mishandles deletions, clears or whole replacements would pass unnoticed. Nothing shows that ordinary keys leave the dialog open. Nothing shows that a stop after input has ended stays silent, or that the service still works after a stop. The height test checks only the message name, not that a usable height comes with it. An empty maximum length is not covered either. These cases should be pinned down so that regressions in how the dialog reports text and ends input are caught.

The service under test is driven by messages. Start opens a dialog with an EditText holding the given text. Every edit comes back as soft-keyboard-service-text, filtered and cut. Five kinds of ending produce a single done, and stop or a second start closes the dialog without one. The current tests cover each of these once, but each along a narrow path, and that leaves clear gaps around the behaviour the header comment promises.

The first gap is the kind of edit. The only edits made are editor().append calls. The header says "each edit is sent back", but a watcher that only reacts to insertions, or one that sends the inserted fragment instead of the whole text, would satisfy "ab" plus "cdefg" giving "abcde" and "a1b" giving "1". I want a test that deletes, clears and replaces. Take a dialog started with "abc" and delete the range from 1 to 2. That removes the b, so the message must carry "ac", the text that is left, and not "b" or "abc". Then setText("") must send the text message with an empty part, which I expect to render as "soft-keyboard-service-text" followed by a tab and nothing. A done message has no parts and shows no tab, and a text message joins its name and text with a tab.

For the replacement case I restart with digits allowed and a maximum of 5, then set "x4y2". I chose this input deliberately. Its four characters fit under the limit, so the result is "42" whether the service filters first and cuts second or the other way round. The existing test does not settle that order, and I do not want a new case to depend on it. With a maximum of 3 the same text could give "42" or "4" depending on the order, so I avoid it.

I keep these in a separate test rather than extending the first one. The first test already reads as a walk through filtering and cutting on append. A new method named for deletion and replacement makes a failure easier to read. It also follows the file's pattern: start, drop whatever opening sent with sent("soft-keyboard-service-"), then assert on exactly one message per edit.

The second gap is the opposite of the ending test. The loop in eachWayOfEndingInputSendsOneDone proves that enter, escape, the done action, a touch down and a focus loss all end input. Nothing shows that other keys do not. A key handler that treats every key down as an ending would pass today. I add a test that sends key downs for a letter, space and delete to the editor, and after each one checks that the latest dialog is still showing and that no done message appears.

I do not assert the exact text messages in that test. Whether a raw dispatched key down inserts a character in the test environment is not something this test should rest on. The claim is only that these keys do not end input, so I check that the list returned by sent does not contain "soft-keyboard-service-done". The idle(100) after each key matches the ending test, so a dismissal posted to the looper would have had its chance to run before I check.

The third gap is what happens after an ending. The loop checks exactly one done per ending, but a stop that arrives after input has already ended is a likely thing for the other side to send. Sending done twice is the kind of bug the "never two" comment is guarding against. After the loop I send soft-keyboard-service-stop, idle, and require an empty list of service messages. This lines up with the stop test, which already expects stop to be silent. Here it is silent even when the dialog it would close is already gone.

The fourth gap is restart after stop. stopAndASecondStartCloseTheDialogWithoutDone ends with the dialog closed and no messages. It does not show that the service is still usable afterwards. A stop that tears down the watcher or leaves stale state would break the next start. After the existing empty-list assertion I start again with an empty text and a length of 5, check that the new dialog is showing, append "z", and expect exactly the text message carrying "z".

This is safe to assert because the same test already shows that a start with empty text sends no service message. The only message in the list can then be the one caused by the append. I leave the existing assertions untouched, including the one that neither the second start nor stop sends done.

The height test checks only messagePoll()[0]. A message named correctly but carrying no height, or a garbage one, would pass. I keep the poll in a local so I can check that the message has two parts, the name and the height, and that the height parses as an integer that is not negative. I do not pin a particular value. The test environment's decor view has no real keyboard, and the number depends on the layout. Requiring two parts does rest on the service sending the height as a single part after the name, which I believe is how the message is built but which still has to be checked when the test first runs. The comment above the assertion changes to say what is now checked.

The last gap is the length parsing. lengthThatIsNotANumberThrows shows that "many" throws NumberFormatException out of messageReceived. An empty length is the more likely mistake from a caller building the message, for example from an unset field. Integer parsing of an empty string also throws NumberFormatException, so I add a matching test with "" in the length position, written through activity.messageReceived exactly as the existing one is. If the service ever starts treating an empty length as "no limit", this test will say so, and the behaviour change would then be deliberate.

No existing check is loosened. The first test, the five endings, the second-start dismissal and the not-a-number case all keep their assertions. No new imports are needed: KeyEvent, Collections, Arrays, assertTrue and assertFalse are already imported, and the rest are language basics. The header comment is widened to mention deletes and replaces, keys that leave the dialog open, restarting after a stop, the numeric height and an empty length that throws. Its remark that height messages are checked only in their own test stays true, because only the height test reads them.

@@ -1,9 +1,11 @@
 /*
  * Checks the soft keyboard service. Start opens a dialog holding an EditText filled with the given
- * text. Each edit is sent back as soft-keyboard-service-text, filtered to the allowed characters
- * and cut to the maximum length. Ending input in any of five ways closes the dialog and sends one
- * done, while stop or a second start closes it silently. Height messages are checked only in their
- * own test, because sent() leaves them out.
+ * text. Each edit, whether it appends, deletes or replaces, is sent back as the whole new
+ * soft-keyboard-service-text, filtered to the allowed characters and cut to the maximum length.
+ * Ending input in any of five ways closes the dialog and sends one done, other keys leave it open,
+ * and stop or a second start closes it silently, after which a new start works again. Height
+ * messages, which carry a height that is not negative, are checked only in their own test, because
+ * sent() leaves them out. A length that is empty or not a number throws.
  */
 package net.sourceforge.draredor;
 
@@ -59,6 +61,28 @@
     }
 
     @Test
+    public void deletingAndReplacingSendTheWholeNewText()
+    {
+        start();
+        send("soft-keyboard-service-start", "abc", "5", "");
+        sent("soft-keyboard-service-");
+
+        editor().getText().delete(1, 2);
+        // Deleting the b of abc sends what is left, not what was removed.
+        assertEquals(Arrays.asList("soft-keyboard-service-text\tac"), sent("soft-keyboard-service-"));
+
+        editor().setText("");
+        // Clearing the text sends an empty text part.
+        assertEquals(Arrays.asList("soft-keyboard-service-text\t"), sent("soft-keyboard-service-"));
+
+        send("soft-keyboard-service-start", "", "5", "0123456789");
+        editor().setText("x4y2");
+        // A replacement is filtered like an append: of x4y2 only 4 and 2 are digits, and four
+        // characters fit under the maximum of five.
+        assertEquals(Arrays.asList("soft-keyboard-service-text\t42"), sent("soft-keyboard-service-"));
+    }
+
+    @Test
     public void eachWayOfEndingInputSendsOneDone()
     {
         start();
@@ -80,6 +104,28 @@
             // Exactly one done for each ending, never two.
             assertEquals(Arrays.asList("soft-keyboard-service-done"), sent("soft-keyboard-service-"));
         }
+
+        // A stop after input has ended sends no second done.
+        send("soft-keyboard-service-stop");
+        idle(100);
+        assertEquals(Collections.emptyList(), sent("soft-keyboard-service-"));
+    }
+
+    @Test
+    public void otherKeysDoNotEndInput()
+    {
+        start();
+        send("soft-keyboard-service-start", "", "5", "");
+        sent("soft-keyboard-service-");
+
+        for (int code : new int[] { KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_DEL })
+        {
+            editor().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            idle(100);
+            // The key may change the text, but the dialog stays open and no done is sent.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(sent("soft-keyboard-service-").contains("soft-keyboard-service-done"));
+        }
     }
 
     @Test
@@ -98,6 +144,12 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Neither the second start nor stop sends done.
         assertEquals(Collections.emptyList(), sent("soft-keyboard-service-"));
+
+        // A start after stop opens a working dialog again.
+        send("soft-keyboard-service-start", "", "5", "");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        editor().append("z");
+        assertEquals(Arrays.asList("soft-keyboard-service-text\tz"), sent("soft-keyboard-service-"));
     }
 
     @Test
@@ -109,8 +161,12 @@
         activity.getWindow().getDecorView().requestLayout();
         idle(100);
 
-        // The layout pass sends the keyboard height as the next message.
-        assertEquals("soft-keyboard-service-height", activity.messagePoll()[0]);
+        // The layout pass sends the keyboard height as the next message, as one part after the
+        // name that parses as a number that is not negative.
+        String[] message = activity.messagePoll();
+        assertEquals("soft-keyboard-service-height", message[0]);
+        assertEquals(2, message.length);
+        assertTrue(Integer.parseInt(message[1]) >= 0);
     }
 
     @Test(expected = NumberFormatException.class)
@@ -120,4 +176,12 @@
         // A length that does not parse throws NumberFormatException out of messageReceived.
         activity.messageReceived(new String[] { "soft-keyboard-service-start", "", "many", "" });
     }
+
+    @Test(expected = NumberFormatException.class)
+    public void emptyLengthThrows()
+    {
+        start();
+        // An empty length is not a number either and throws the same way.
+        activity.messageReceived(new String[] { "soft-keyboard-service-start", "", "", "" });
+    }
 }
